When the adapter gets a null or empty brand list, it drops its rows but keeps the previous list's sections, or has none set if it never had brands, so section lookups return stale positions or crash. With no brands it should report an empty section array, and both lookups should return 0.

convertData clears the rows on every call, but its own comment says that headIds and mSectionIndices are rebuilt only for a non-empty list. The rows and the section bookkeeping can therefore disagree. If the very first list is null or empty, mSectionIndices is still null, and both getPositionForSection and getSectionForPosition fail with a NullPointerException as soon as they read its length. If an earlier list had brands, its offsets outlive its rows. The activity passes the result of getShowRoomList() both to the constructor and to setData, so an empty list is probably an ordinary state before any data has arrived.

Take offsets [2, 5, 6] followed by an empty list. Today getPositionForSection(1) still answers 2 and getSectionForPosition(4) still answers 1, although there are no rows left. With the new lines both answer 0. For an adapter built from an empty list, getPositionForSection(0) throws today and gives 0 afterwards.

I reset both arrays to length zero next to the place where the rows are cleared, so that a non-empty list can fill them in as before and anything else leaves them empty. The alternative is a null check in each lookup, but that would cure only the first-list crash and leave the stale offsets in place. Zero-length arrays do expose a gap in the clamping, though: section 0 is not below a length of 0, so it becomes -1, and the present test for exactly 0 would go on to index the array at -2. Treating every section at or below 0 as starting at row 0 closes that. Likewise, the fallback in getSectionForPosition would yield -1, so I floor it at 0.

For a non-empty list the clamped section is never negative and the last index is at least 0, so neither lookup changes its answer. A caller asking for the sections of an adapter without brands will get an empty array instead of null or the old entries. A test should build the adapter from null and from an empty list, and also replace a filled list with an empty one, checking the section array and both lookups each time. It should then load brands again and expect the usual offsets.

@@ -149,7 +149,8 @@
         } else if (section < 0) {
             section = 0;
         }
-		return section == 0 ? 0 : mSectionIndices[section - 1];
+		// Without any sections the clamp above yields -1, which also maps to the first row.
+		return section <= 0 ? 0 : mSectionIndices[section - 1];
 	}
 
 	@Override
@@ -161,7 +162,9 @@
                 return i;
             }
         }
-        return mSectionIndices.length - 1;
+        // Positions past the end belong to the last section; without any sections the answer
+        // is 0 rather than -1.
+        return Math.max(0, mSectionIndices.length - 1);
 	}
 
 	@Override
@@ -242,9 +245,11 @@
 		if(brandDatas!=null&&brandDatas.size()!=0){
 			Log.e("cmJUN",brandDatas.get(0).getLogo());	
 		}
-		// Existing rows are cleared first, but headIds and mSectionIndices are rebuilt only for a
-		// non-empty list; a null or empty list leaves their earlier values, which are null before
-		// the first non-empty list.
+		// Existing sections and rows are cleared together, so that the offsets never describe rows
+		// that are gone. A null or empty list leaves zero-length arrays here; a non-empty one
+		// replaces them below.
+		headIds = new Integer[0];
+		mSectionIndices = new int[0];
 		if (productSeriesDatas != null) {
 			productSeriesDatas.clear();
 		}
